Code that starts a share through a channel cannot learn how it ended. The result code is handled inside the channel as an event or a toast, an unrecognised code vanishes silently, and a share that stops early, because its type is unsupported or its picture cannot be loaded, leaves the caller with nothing to act on. Let a caller ask a channel to tell it how each share ended, with success, cancellation, failure and the early stops told apart, and let it stop listening at any time. Callers that do not ask must see the same toasts, events and launches as today.

The share method returns void, and everything that happens afterwards stays inside the channel. The launch callback in startShare receives a result code, passes it to handleShareResult and drops it. That method's own comment says that success becomes a feed event or a toast, that only RESULT_OK and RESULT_CANCELED have an effect, and that any other code is ignored. A screen that wants to close itself after a successful share, or offer another try after a failed one, has no signal to use.

The launch callback is also only one of several ways a share can finish. With null info, the target app is opened with no content. A video share gets a toast and goes no further. The comment in share says that FEED and KTV_ROOM match no branch and do nothing, so for them even the user sees no sign. In sharePic, a failed download runs unsupportedImageResult and nothing more. A useful answer has to cover all of these, because a caller waiting only for a result code would wait forever on the early stops.

I therefore want one value that names the end of a share, and a listener that receives it with the ShareInfo it belongs to. Six ends are worth telling apart: succeeded, cancelled, failed with another code, picture unavailable, type unsupported, and handed off without content. The last one is deliberately not called a success. With no info, the channel only asks for the other app to be opened, and what the user does there never comes back through this path.

The obvious alternative is to return a value from share. That cannot work, since the result code arrives in a callback after share has returned, and a picture from an http URL is not even launched until its download finishes. Posting every outcome on the event bus is another option, as feed successes already travel that way. But a bus event reaches every subscriber, while this question belongs to the one caller that holds the channel.

Passing a listener as an extra argument through share, sharePic and startShare would tie each share to its listener more tightly. However, startShare is a public method of an abstract class, and a subclass probably could override it. If the built-in paths went to a new method with a longer signature, such an override would be skipped. Keeping the listener on the channel leaves every existing signature as it is.

That choice raises the question of when the listener is read. I read it when the outcome arrives, not when the share starts. For a slow picture download this matters: a screen can set the listener to null as it closes, and a share still running then reports to nobody. The cost is that two overlapping shares on one channel both report to whichever listener is set at that moment. The info argument is there so the receiver can tell them apart, and the setter's comment has to say this plainly.

In startShare, the report comes after handleShareResult. The feed event or toast therefore still comes first, and the listener is an addition at the end. The translation from code to outcome sits in the outcome type itself, where the comparison with the two Activity constants is easy to read. I leave handleShareResult alone because it is public and static: it has no channel to report through, and other code may call it directly.

Take three concrete codes. RESULT_OK is -1, and today it has its effect in handleShareResult and the caller hears nothing; with the new lines the same call runs first, and then the listener gets SUCCEEDED. RESULT_CANCELED is 0 and becomes CANCELED in the same way. A code of 1 matches neither constant, so today it disappears without a trace. Afterwards it still shows nothing to the user, but the listener gets FAILED.

For the types, consider a video info. Today share shows its toast and returns. After the change the toast is the same and UNSUPPORTED_TYPE follows it. A KTV_ROOM info falls past the text check and out of the method today. It now lands in a final else that reports the same outcome. I do not add a toast there, because the user-facing behaviour is meant to stay as it is, and the comment that says these types match no branch has to be corrected.

The picture failure needs some care with the callback's shape. The present lambda is a single expression that calls unsupportedImageResult, which returns a Unit. I keep it a single expression and point it at a small private method that shows the toast through unsupportedImageResult, reports IMAGE_UNAVAILABLE and returns the same value. That mirrors how the success side delegates to shareLocalImage. The static method stays public and unchanged, since it has no channel instance and may have other users.

Existing callers keep what they have. A friend search screen creates a channel and calls share on it, and a download dialog passes null as the info. Neither sets a listener, so the report finds none and returns at once. The dialog's case is also why the listener's contract has to allow a null info: anyone who listens there receives HANDED_OFF with null, and the comment on the interface says so.

Some channels declare a share method of their own. Whether each of them ends up in this class's startShare still has to be checked, and one that does not would never report on its own. I make the reporting method protected for that reason, so that such a subclass can state its outcome without having to reach the private field.

Threading is the other limit. The listener runs wherever the outcome is delivered, which for the launch callback is probably the main thread. For the failed download it is the thread that already shows the toast. I do not move the call to another thread, because that would bring in ordering questions that the toast does not have today. The comment on the interface states the rule, so a listener that touches views knows what it relies on.

Tests should use a small concrete channel with a recording listener. They should pin that codes -1, 0 and 1 map to SUCCEEDED, CANCELED and FAILED, that null info gives HANDED_OFF with a null info, and that a video info and one matching no type check each give exactly one UNSUPPORTED_TYPE. A failed picture download should give one IMAGE_UNAVAILABLE and no launch. One more case should clear the listener before the outcome arrives and expect silence, and another should run every path with no listener set at all.

@@ -5,6 +5,9 @@
  * bundle in prepareBundle, and launches QQShareActivity with getShareType() as the type.
  * handleShareResult turns the returned result code into a feed event or a toast. Picture shares
  * from http URLs first download the image, so their launch happens later, from a callback.
+ * A caller that wants to know how a share ended sets a ShareOutcomeListener on the channel. It is
+ * told after the returned result code has been handled, or earlier if the share stops before a
+ * launch or is handed to another app without content.
  */
 package com.kuaishou.athena.share;
 
@@ -46,6 +49,88 @@
      * Written into every outgoing bundle under "appName".
      */
     public String appName = "回森";
+
+    /**
+     * How a share ended, as told to a ShareOutcomeListener.
+     */
+    public enum ShareOutcome {
+
+        /**
+         * The share screen came back with RESULT_OK.
+         */
+        SUCCEEDED,
+
+        /**
+         * The share screen came back with RESULT_CANCELED.
+         */
+        CANCELED,
+
+        /**
+         * The share screen came back with any other code. Nothing is shown to the user for it.
+         */
+        FAILED,
+
+        /**
+         * The picture could not be loaded, so the share screen was never opened.
+         */
+        IMAGE_UNAVAILABLE,
+
+        /**
+         * share() has no way to send this type of info, so the share screen was never opened.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * share() was called without info, so the other app was only asked to open. What the user
+         * does there is not known here.
+         */
+        HANDED_OFF;
+
+        static ShareOutcome fromResultCode(int resultCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                return SUCCEEDED;
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                return CANCELED;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Told how the shares of a channel ended. It runs on the thread that delivers the outcome, and
+     * after the toast or event that belongs to that outcome.
+     */
+    public interface ShareOutcomeListener {
+
+        /**
+         * @param info    the info that was shared, or null if share() was called without one
+         * @param outcome how the share ended
+         */
+        void onShareOutcome(ShareInfo info, ShareOutcome outcome);
+    }
+
+    private ShareOutcomeListener shareOutcomeListener;
+
+    /**
+     * Sets the one listener of this channel, replacing any earlier one; null stops the reports.
+     * The listener is looked up when an outcome arrives, not when the share starts. A share that
+     * is still running therefore reports to the listener set at that later time, and a screen that
+     * closes can pass null to hear nothing more. Overlapping shares are told apart by their info.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener listener) {
+        shareOutcomeListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, how a share ended. A subclass that shares in its own
+     * way, without startShare, can call this itself.
+     */
+    protected void reportOutcome(ShareInfo info, ShareOutcome outcome) {
+        ShareOutcomeListener listener = shareOutcomeListener;
+        if (listener != null) {
+            listener.onShareOutcome(info, outcome);
+        }
+    }
 
     @Override
     public boolean isInstalled() {
@@ -62,7 +147,8 @@
     /**
      * Only RESULT_OK and RESULT_CANCELED have an effect; any other code is ignored. On success,
      * feed shares post FeedShareSucceedEvent with the item id as text (a missing id gives "null"),
-     * and all other shares show a success toast.
+     * and all other shares show a success toast. This method does not tell the
+     * ShareOutcomeListener; startShare does that afterwards, for every code.
      */
     public static void handleShareResult(ShareInfo info, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -91,16 +177,21 @@
         // With no info, the share is handed to ShareLauncher for the QQ package with no content.
         if (info == null) {
             ShareLauncher.launchShare(context, null, "com.tencent.mobileqq");
+            reportOutcome(null, ShareOutcome.HANDED_OFF);
         } else {
             if (info.isWebType()) {
                 shareWeb(context, info);
             } else if (info.isPicType()) {
                 sharePic(context, info);
             } else if (info.isVideoType()) {
-                // VIDEO only gets a toast. FEED and KTV_ROOM match no branch and do nothing.
+                // VIDEO is not sent; it gets a toast and the listener is told.
                 ToastUtil.showToast("不支持该类型分享");
-            }else if (info.isTextType()) {
+                reportOutcome(info, ShareOutcome.UNSUPPORTED_TYPE);
+            } else if (info.isTextType()) {
                 shareText(context, info);
+            } else {
+                // FEED and KTV_ROOM end here. The user sees nothing; only the listener is told.
+                reportOutcome(info, ShareOutcome.UNSUPPORTED_TYPE);
             }
         }
     }
@@ -114,6 +205,8 @@
         prepareBundle(context, bundle);
         AppUtil.startActivityCallback(context, QQShareActivity.buildShareIntent(context, getShareType(), bundle), (i, data) -> {
             handleShareResult(info, i, data);
+            // Reported last, so the toast or feed event comes before anything the listener does.
+            reportOutcome(info, ShareOutcome.fromResultCode(i));
         });
     }
 
@@ -167,7 +260,7 @@
             ImageSaver.INSTANCE.loadAndSave(imageUrl, (bitmap, file) -> {
                 shareLocalImage(bundle, context, info, bitmap, file);
                 return null;
-            }, () -> unsupportedImageResult());
+            }, () -> handleImageUnavailable(info));
         } else if (UrlChecks.isLocalFile(imageUrl)) {
             bundle.putString("imageLocalUrl", imageUrl);
             bundle.putString("appName", appName);
@@ -193,6 +286,16 @@
         return null;
     }
 
+    /**
+     * Ends a picture share whose image could not be loaded: shows the toast, then tells the
+     * listener.
+     */
+    private Unit handleImageUnavailable(ShareInfo info) {
+        Unit result = unsupportedImageResult();
+        reportOutcome(info, ShareOutcome.IMAGE_UNAVAILABLE);
+        return result;
+    }
+
     public static Unit unsupportedImageResult() {
         ToastUtil.showToast("不支持图片");
         return null;
